The reward recovery test only covers a player whose quests are all still claimable: it seeds two of them, worth 5.0 and 3.0, and expects both to be paid. Nothing checks a player who has already collected one reward while another is still waiting. If the page listed the collected quest again, or claim-all paid it a second time, the test would still pass. Please cover that mixed case: only the waiting reward is listed, claiming pays exactly its value, and the collected quest stays completed. The existing two-reward scenario must keep every check it has.

The header comment sums up what is covered today: two claimable quests worth 5.0 and 3.0, a claim-all click, both quests completed and the balance up by 8.0. Every quest in that setup is waiting, so the expected total is simply the sum of everything seeded. A recovery page that ignored the quest status and treated every quest as claimable would produce the same two rows and the same 8.0. The status is what decides whether a reward is owed, and the present scenario cannot tell a page that respects it from one that does not.

The smallest setup that separates the two behaviours is one quest of each kind. I keep the values 5.0 and 3.0, but the quest worth 5.0 starts as COMPLETED and only the one worth 3.0 starts as CLAIMABLE. COMPLETED is the status a quest has after its claim, so it describes a collected reward without any new vocabulary. I could add a completed quest to the existing test instead, but then the all-waiting case would disappear and a failure would be harder to place. A separate test keeps both scenarios readable.

With the present setup and a starting balance of 100.0, the correct result is 108.0, and a page that ignores the status also gives 108.0. With the mixed setup and the same starting balance, the correct result is 103.0, while paying the completed quest again gives 108.0. The 0.001 tolerance is far below that gap of 5.0, so the balance assertion fails clearly. The row count separates the two as well: one row is right, and two rows mean that the completed quest is listed.

The new test needs the same way into the page as the first one. Today that path is written inline: build MissionCenterActivity, click ivRecovery, take the recorded intent, check its component and build RewardRecoveryActivity from it. Copying those lines would give two versions of the navigation to maintain. Building RewardRecoveryActivity directly would be shorter, but it would skip the intent that the mission centre really starts, together with whatever that intent carries. I therefore move the whole path into a private openRecovery function, including the component assertion, so both tests still prove that the button leads to the right activity.

The lookup of the result dialog has a similar problem. It is a local function inside the first test, closing over that test's recovery variable, so a second test cannot use it. I turn it into a private extension on RewardRecoveryActivity that returns the decor view of the single MissionCenterResultDialog, or null. Both existing callers immediately go on to dialog?.window?.decorView, so returning the view removes that repetition. The singleOrNull condition stays, and so does the takeIf check that keeps the first dialog from being mistaken for the closing one.

Timing matters more in the mixed case, because its main claim is that something does not happen. If I read the balance as soon as the waiting quest turns COMPLETED, a wrongful second payment could still be on its way. I therefore first wait for both statuses to be COMPLETED and then wait for the claim's result dialog before looking at the balance. The dialog probably appears only once the claim has been answered, which makes it a reasonable point to judge the total. The test does not need to confirm the dialog, since the closing "Done." message is already covered by the first scenario.

The status check alone would be weak here, since one of the two quests is COMPLETED from the start. It still has a purpose: it shows that the waiting quest was claimed and that the collected one did not fall back to another status. The exact balance and the single row carry the real weight. As in the first test, waitFor only waits, so I follow it with an assertion that reports the actual row count.

One assumption has to be checked when the test first runs. The recovery list is probably limited to claimable quests, either by the stand-in server or by the page, but the lines I am working on do not settle which. If the test fails on the row count, I should look at that filtering first, and not relax the expectation, because a collected reward on a page for waiting ones is the fault this case is meant to catch.

The first test keeps its seeds, its expected 8.0 and its dialog sequence; only the two shared steps move out of its body. The header comment speaks of a single test, so it has to change too: it should attribute the two-reward flow to the first test and describe the mixed case next to it. No new import is needed, because View, the dialog class and the waiting helpers are already in use.

@@ -1,9 +1,11 @@
 /*
- * Claims two waiting rewards through the recovery page opened from the mission centre. The test
+ * Claims waiting rewards through the recovery page opened from the mission centre. The first test
  * seeds two claimable quests worth 5.0 and 3.0 and clicks ivRecovery. Robolectric only records the
  * intent that click starts, so the test builds RewardRecoveryActivity from it. Once both rows are
  * listed, the claim-all click must complete both quests and raise the balance by 8.0. Confirming
  * the claim's result dialog must then bring up a second one that reads "Done.".
+ * The second test opens the page the same way, but its quest worth 5.0 is already completed. Only
+ * the claimable one may be listed, and the claim-all click must raise the balance by its 3.0 alone.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter
 
@@ -39,6 +41,21 @@
         server.stop()
     }
 
+    /** Opens the recovery page from the intent that the mission centre's retrieve button starts. */
+    private fun openRecovery(): RewardRecoveryActivity {
+        val centre = Robolectric.buildActivity(MissionCenterActivity::class.java).setup().get()
+        centre.findViewById<View>(R.id.ivRecovery).performClick()
+        // Robolectric records the started intent instead of launching it, so it is taken here to
+        // build the activity from.
+        val started = shadowOf(centre).nextStartedActivity
+        assertEquals(RewardRecoveryActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(RewardRecoveryActivity::class.java, started).setup().get()
+    }
+
+    /** The window content of the result dialog on show, or null while there is not exactly one. */
+    private fun RewardRecoveryActivity.resultView(): View? =
+        supportFragmentManager.fragments.filterIsInstance<MissionCenterResultDialog>().singleOrNull()?.dialog?.window?.decorView
+
     @Test
     fun claimsAllWaitingRewards() {
         logInDemo(server, "recovery-token")
@@ -48,13 +65,7 @@
         // absolute amount.
         val balance = server.users["demo"]!!.balance
 
-        val centre = Robolectric.buildActivity(MissionCenterActivity::class.java).setup().get()
-        centre.findViewById<View>(R.id.ivRecovery).performClick()
-        // Robolectric records the started intent instead of launching it, so the test takes it
-        // here to build the activity itself.
-        val started = shadowOf(centre).nextStartedActivity
-        assertEquals(RewardRecoveryActivity::class.java.name, started.component?.className)
-        val recovery = Robolectric.buildActivity(RewardRecoveryActivity::class.java, started).setup().get()
+        val recovery = openRecovery()
 
         val rewards = recovery.findViewById<RecyclerView>(R.id.rvCoinRecycleRecordList)
         // waitFor only waits, so the assertion after it is what fails if the rows never arrive.
@@ -67,12 +78,32 @@
         // The two rewards add up to 5.0 + 3.0 = 8.0; the 0.001 tolerance absorbs double rounding.
         assertEquals(balance + 8.0, server.users["demo"]!!.balance, 0.001)
         // Closing the claim's result shows the closing one, which reads done
-        fun result() = recovery.supportFragmentManager.fragments.filterIsInstance<MissionCenterResultDialog>().singleOrNull()
-        val claimed = await({ "the claim's result" }) { result()?.dialog?.window?.decorView }
+        val claimed = await({ "the claim's result" }) { recovery.resultView() }
         claimed.findViewById<View>(R.id.ivConfirm).performClick()
         // A new window is required, so the first dialog, while it is still being removed, is not
         // taken for the closing one.
-        val done = await({ "the closing result" }) { result()?.dialog?.window?.decorView?.takeIf { it !== claimed } }
+        val done = await({ "the closing result" }) { recovery.resultView()?.takeIf { it !== claimed } }
         assertEquals("Done.", done.findViewById<TextView>(R.id.tvResultMessage).text.toString())
     }
+
+    @Test
+    fun leavesCompletedQuestOutOfTheClaim() {
+        logInDemo(server, "recovery-token")
+        server.mission.addQuest("demo", 8L, "Bet 100 today", "DAILY", "COMPLETED", rewardValue = 5.0)
+        server.mission.addQuest("demo", 9L, "Bet 500 this week", "WEEKLY", "CLAIMABLE", rewardValue = 3.0)
+        val balance = server.users["demo"]!!.balance
+
+        val recovery = openRecovery()
+        val rewards = recovery.findViewById<RecyclerView>(R.id.rvCoinRecycleRecordList)
+        // A second row would be the completed quest, which has nothing left to claim.
+        waitFor { rewards.adapter?.itemCount == 1 }
+        assertEquals(1, rewards.adapter?.itemCount)
+
+        recovery.findViewById<View>(R.id.crewardButtonContainer).performClick()
+        waitFor { server.mission.quests["demo"]!!.all { it["taskOverallStatus"] == "COMPLETED" } }
+        assertEquals(listOf("COMPLETED", "COMPLETED"), server.mission.quests["demo"]!!.map { it["taskOverallStatus"] })
+        // The balance is read only once the result is up, so that a wrong second payment shows in it.
+        await({ "the claim's result" }) { recovery.resultView() }
+        assertEquals(balance + 3.0, server.users["demo"]!!.balance, 0.001)
+    }
 }
